The outbox count that variant 0 emits drops to 0 whenever the `cloud_outbox` directory exists but cannot be listed. A collector then believes that nothing is waiting to be sent, although files may still be there.

A failed reading should not be emitted as a count, even when it is the first one, so the collector keeps the last real value. Such a reading should be repeated sooner than the usual two seconds, but a lasting failure must not cause constant fast polling. A missing directory must still count as 0, and successful readings must keep their two-second interval.

Variant 0 builds a `File` for `cloud_outbox` under `filesDir`, then loops forever. Each pass calls `listFiles()` on `Dispatchers.IO`, emits the size of the result, and waits with `delay(2000L)`. The weak point is the expression `outbox.listFiles()?.size ?: 0`, which turns every null result into the number 0.

The comment above that expression admits that `listFiles` returns null in two situations: the directory is missing, or it cannot be read. These two situations mean different things. A missing directory really holds no files, so 0 is a correct answer. A directory that exists but fails to list may hold any number of files, so 0 is a guess, and it is the most misleading guess for an outbox. The collector has no means of telling this 0 from a real one, because it only receives an `Int`.

Take an outbox with three files where the second reading fails and the others succeed. The present loop emits 3, then 0, then 3 again, and the false 0 stands for about two seconds. Whoever collects this probably shows the count or decides from it whether work is pending, so it would report an empty outbox and then a full one again. With the new loop, the collector receives 3, then nothing for the failed reading, then 3 from the retry about 250 milliseconds later. At no point does it receive a 0.

So the reading needs a third outcome besides zero and a positive number. I let `countOutboxFiles` return `Int?`, where null means that the directory is there but could not be listed. It lists first, and only if the listing gives null does it ask `isDirectory`. If that is true, the result is null; otherwise the result is 0. The normal path therefore costs the same single listing as today.

I choose `isDirectory` over `exists()` on purpose. If an ordinary file happens to sit at that path, `listFiles()` also returns null, and `exists()` would be true, so the job would treat the situation as a failed reading for as long as that file stays there. With `isDirectory`, the ordinary file yields 0, which is what the collector gets in that situation today.

The directory can also appear or vanish between the two calls. If it is created just after the listing gave null, the result is null, and the next reading counts it properly. If it vanishes before the `isDirectory` check, the result is 0, which is true by then. Neither order of events produces a false count, so I need no lock or second listing.

For a failed reading, the loop could emit the previous count again instead of staying silent. I decide against it, because a repeated value would look like a fresh reading, and the collector already holds the last number it was given. Emitting a marker such as -1 is worse, since `collector` is a `FlowCollector<Int>` and existing consumers would take -1 for a count. Throwing would end the endless loop over a problem that is probably temporary.

Staying silent has one cost that I accept knowingly. If the very first reading fails, the collector gets no value at that moment, whereas today it gets 0 at once. Code that waits for a first value would then wait a little longer, and whether any consumer depends on an immediate value still has to be checked. I do not want a fallback to 0 here, because that would bring back exactly the false statement I am removing.

To keep such gaps short, a failed reading should be followed by a shorter pause. I use 250 milliseconds for the first three failures in a row, and from the fourth failure on the pause is 2000 milliseconds again. For a directory that never becomes readable, the pauses are 250, 250, 250, and then 2000 each time. The present code emits 0 every two seconds in that situation, while the new code emits nothing and soon returns to the same polling rate. A fast retry without a limit would keep the device busy for no benefit.

The failure counter is a local variable of the branch. The class has a mutable `attempt` property, and the constructor for variant 0 passes 0 for it, so storing the counter there is tempting. However, if `run` were ever called twice on the same instance, both loops would share and disturb that counter. A local variable gives each loop its own count, and every successful reading resets it to 0 before the value is emitted.

The behaviour for a healthy outbox stays the same: one listing, one emission, then a pause of 2000 milliseconds. Repeated equal counts are still emitted, since filtering them is a separate question. Cancellation also works as before, because the listing still runs inside `withContext` and the pause is still a `delay`. The comments have to follow the behaviour, though. The header says that the count is emitted forever, and the comment in the loop says that an unreadable directory counts as zero files, and both statements become false.

A test should pin down four situations with a temporary directory behind a fake `Context`. A missing directory emits 0, and so does an ordinary file at that path. A directory with three files emits 3. A directory that cannot be listed emits nothing, and once it becomes readable again the true count arrives. Removing the read permission is one way to provoke the failure, although it has no effect when the tests run as a privileged user. The sequence of pauses follows from `outboxPause` alone: 2000 for 0 failures, 250 for 1 to 3, and 2000 for 4.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspending tasks chosen by variant. Each secondary constructor fixes the
  * variant and packs its arguments into the shared attempt, payload, phase and holder slots, which
- * run casts back to their types. Variant 0 emits the outbox file count forever, 1 feeds one flow
- * of an array into a shared channel, 2 always throws, 3 clears focus and dismisses, and any other
- * value animates an offset.
+ * run casts back to their types. Variant 0 polls the outbox forever and emits its file count after
+ * each reading that succeeds, 1 feeds one flow of an array into a shared channel, 2 always throws,
+ * 3 clears focus and dismisses, and any other value animates an offset.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/** Pause between two readings of the outbox. */
+private const val OUTBOX_POLL_MILLIS = 2000L
+
+/** Shorter pause before the outbox is read again after a failed reading. */
+private const val OUTBOX_RETRY_MILLIS = 250L
+
+/**
+ * How many failed readings in a row are followed by the shorter pause. Later ones wait for the
+ * normal interval, so that a lasting failure does not cause constant fast polling.
+ */
+private const val OUTBOX_QUICK_RETRIES = 3
+
 internal class TerminalSessionJob(
     private val variant: Int,
     private var attempt: Int,
@@ -26,7 +38,8 @@
     private val columns: Int = 0,
 ) {
     /**
-     * Variant 0 keeps only the Context, in holder.
+     * Variant 0 keeps only the Context, in holder. The number of failed outbox readings is local to
+     * run and does not use the attempt slot, so two runs of one job cannot disturb each other.
      */
     constructor(context: Context) : this(0, 0, null, null, context)
 
@@ -58,6 +71,32 @@
         settings: MutableState<*>,
     ) : this(4, target, offset, null, settings)
 
+    /**
+     * Counts the files in the outbox. Returns 0 if there is no such directory, and null if the
+     * directory exists but could not be listed, because its real count is unknown then.
+     */
+    private suspend fun countOutboxFiles(outbox: File): Int? = withContext(Dispatchers.IO) {
+        val files = outbox.listFiles()
+        when {
+            files != null -> files.size
+            // listFiles returns null for a missing directory as well as for a failed listing, and
+            // only the second case leaves a directory behind.
+            outbox.isDirectory -> null
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the pause before the next outbox reading, in milliseconds. failedReadings is the number
+     * of readings that have failed in a row, and 0 after a successful one.
+     */
+    private fun outboxPause(failedReadings: Int): Long =
+        if (failedReadings in 1..OUTBOX_QUICK_RETRIES) {
+            OUTBOX_RETRY_MILLIS
+        } else {
+            OUTBOX_POLL_MILLIS
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?) {
         when (variant) {
@@ -65,13 +104,20 @@
                 val collector = receiver as FlowCollector<Int>
                 val context = holder as Context
                 val outbox = File(context.applicationContext.applicationContext.filesDir, "cloud_outbox")
-                // Polls the outbox every two seconds and emits its size.
+                // Polls the outbox every two seconds and emits its size. A failed reading is
+                // repeated sooner, as long as only a few have failed in a row.
+                var failedReadings = 0
                 while (true) {
-                    // listFiles returns null when the directory is missing or cannot be read, and
-                    // that case counts as zero files.
-                    val count = withContext(Dispatchers.IO) { outbox.listFiles()?.size ?: 0 }
-                    collector.emit(count)
-                    delay(2000L)
+                    val count = countOutboxFiles(outbox)
+                    if (count != null) {
+                        failedReadings = 0
+                        collector.emit(count)
+                    } else {
+                        // Nothing is emitted here, so the collector keeps the last real count
+                        // instead of taking the outbox for empty.
+                        failedReadings++
+                    }
+                    delay(outboxPause(failedReadings))
                 }
             }
 
